The kana grid page always shows whichever script the saved "type" preference held when the page was built. The two side images already show which set is active, one bright and one dimmed, but tapping them does nothing. To see or mark the other script, the user has to leave the page and change the setting elsewhere. Tapping the left image should show the first set and tapping the right image the second, with the marks for each set intact. The choice should be remembered so the page reopens on the same script.

Today the active set is decided once. onCreateView reads `choice` from the "type" preference with a default of 0 and calls update(). From then on, nothing in the fragment assigns `choice` again. update() is already written for either value. Case 0 binds hiraganaTexts, paints the marks from state2, sets leftImage to alpha 255 and dims rightImage to 100. Case 1 does the mirror with katakanaTexts, state3 and the right image. So the drawing side of switching already exists. Only a way to trigger it from this page is missing.

The side images are the natural control. They are already the visual indicator of the active set, and update() ties left to choice 0 and right to choice 1. So I give each its own click listener that asks for its set by number. I prefer two fixed targets over one toggle on either image. With a toggle, tapping the bright image would flip the user away from the set they were pointing at, which reads wrong.

The switching itself goes into one small private method beside update(), so both listeners share it. It returns early when the requested set is already active. Otherwise it assigns `choice`, calls update() and then saved(). The early return avoids repainting 55 cells and doing a synchronous commit() for a tap that changes nothing. Calling saved() is enough to persist the choice, because it already does `editor.putInt("type", choice)`. It also rewrites key2 and key3 from state2 and state3, which still hold what was loaded or last toggled, so the marks are written back unchanged. It rewrites "page" with the same constant as before.

I wire the listeners right after the first update() call. At that point leftImage and rightImage are bound and both state arrays are filled, so a tap can repaint immediately. colorupdate() needs no change: it already switches on `choice` to decide which array to flip, so marks tapped after a switch land in the newly shown set. The current MediaPlayer is left alone on a switch. It is still released on the next cell tap or in onDestroy, as now.

One edge case: if the stored "type" is some value other than 0 or 1, update() today leaves the views untouched and colorupdate() toggles nothing. With the new listeners, a tap on either image moves the page into a valid state, because that value never equals 0 or 1 and so the guard never blocks it. Another edge case: text views are looked up again inside update() on every call, so calling it a second time from a listener is safe.

Two comments become inaccurate and need mending. The onCreateView javadoc says it wires the 55 tap listeners "in that order". It should mention the two side-image listeners, which now come before the cell listeners. The comment in saved() says rewriting type keeps the stored choice equal to what onCreateView last read. After this feature, the stored value follows the set on screen, including after a side-image tap.

An example. Say the page opens with type 0 and state3[2] is 1. Under the present lines, tapping the right image does nothing, and the screen keeps hiraganaTexts with state2's marks. Under the new lines, the same tap sets `choice` to 1. update() then paints katakanaTexts, gives cell 2 colorDrawables[1], and sets rightImage to 255 and leftImage to 100. saved() commits type 1, so the next onCreateView opens on that set. Tapping the right image again returns early: nothing is repainted and nothing is written.

A test should create the fragment with type 0 and click the view with id i_R. It should then check that the "type" preference reads 1 and that key2 and key3 are unchanged. A following click on a cell button should change key3, not key2. Clicking i_L afterwards should bring type back to 0. The existing test access to `player` keeps working, since that field and its release paths are untouched.

@@ -43,8 +43,8 @@
 	ViewGroup root;
 	
 	/**
-	 * Loads saved state, binds every cell's views, paints the grid and wires the 55 tap listeners,
-	 * in that order.
+	 * Loads saved state, binds every cell's views, paints the grid, wires the two side images and
+	 * then the 55 tap listeners, in that order.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -101,6 +101,18 @@
 		// Must run after the loop, since update() reads colorViews, leftImage, rightImage and both
 		// state arrays that were filled above.
 		update();
+		// Tapping a side image switches to its set: left shows choice 0, right shows choice 1,
+		// matching the alpha that update() gives each image.
+		leftImage.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				switchChoice(0);
+			}
+		});
+		rightImage.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				switchChoice(1);
+			}
+		});
 		// Every listener follows the same pattern: it records its own index in the shared post
 		// field and then calls colorupdate(), which reads post to find the cell.
 		buttons[0].setOnClickListener(new View.OnClickListener(){
@@ -677,6 +689,19 @@
 			leftImage.setAlpha(100);
 	    	break;
 		}
+	}
+		
+	/**
+	 * Shows the set for newChoice, repaints the grid and stores the choice as the type
+	 * preference; asking for the set that is already shown does nothing.
+	 */
+	private void switchChoice(int newChoice) {
+		if (choice == newChoice)
+			return;
+		choice = newChoice;
+		update();
+		// saved() writes type from choice and rewrites both mark sets unchanged.
+		saved();
 	}
 		
 	/**
@@ -750,7 +775,8 @@
 		SharedPreferences.Editor editor = app_preferences.edit();
 		editor.putString("key2", SAVE2);
 		editor.putString("key3", SAVE3);
-		// Rewriting type keeps the stored choice equal to what onCreateView last read.
+		// Rewriting type keeps the stored choice equal to the set on screen, including after a
+		// side image tap has switched it.
 		editor.putInt("type", choice);
 		editor.putInt("page", page);
 		// commit() writes synchronously and returns only after the values are stored, so the next
